The filter dialog for tasks opens on the wrong entries in two common cases. It restores each spinner by stored position only, so if a task type or course has been added or removed since the last choice, the same position now points at a different row. After a screen rotation, it rebuilds everything from the original extras. An unticked box then comes back unticked but with the "checked" label and an enabled spinner. The dialog should open on the entry the caller's id names, and it should keep the user's own choices, consistently displayed, across a rotation or a restart by the system.

Today onCreate reads everything from the intent extras. It takes the two positions with getInt, ticks each check box when the incoming id is above zero, and then runs the two click listeners by hand so the labels and the enabled state of the spinners follow the boxes. After both adapters are filled it calls setSelection with the stored position and nothing else. The ids only decide whether a box is ticked. They play no part in choosing which entry is shown, even though the item-selected listeners record exactly those ids as the row id of the chosen entry, and OK sends them back as mTypeTaskID and mCourseID.

That makes the position the only link between the last choice and the next opening, and a position is fragile. Suppose the task types come back with item ids 3, 7 and 9, and the user picked id 7 at position 1. The caller hands back id 7 and position 1 the next time. If a type with id 5 has been added and the query probably sorts it before 7, the list is now 3, 5, 7, 9 and position 1 is id 5. The box is ticked because 7 is above zero, but the spinner shows the wrong type. Pressing OK without looking then sends "5" and "1" back as the filter. The same happens in reverse when a type is deleted.

The second gap is recreation. Because the check boxes and the labels are set up from the extras alone, a rotation replays the starting state. Take extras with mTypeTaskID 7. The user unticks the type box and rotates. The new onCreate ticks the box from the extras, shows label_task_typetask_checked and enables the spinner. Then the platform restores the check box's own saved state and unticks it, which does not go through the click listener. The result is an unticked box next to a "checked" label and an enabled spinner. OK itself is still correct, because it asks isChecked, but the screen contradicts what will be sent.

For the selection, I want a small helper that walks the spinner's adapter and returns the position whose getItemId equals the wanted id. It uses the SpinnerAdapter that getAdapter returns, with getCount and getItemId, which is the same id the item-selected listener receives as row. So a round trip through OK and back lands on the same entry whatever the list order now is. When the id is not positive, or no longer in the list, it falls back to the stored position if that lies inside the list, and to 0 otherwise. Keeping the position as a fallback matters because a caller may still pass a position with an id of 0, and then behaviour stays as today whenever that position lies inside the list. An id that has disappeared should not leave the spinner pointing somewhere outside the list either.

One alternative the code suggests is to drop positions entirely, since they become redundant once ids select the entry. I keep them because they are part of what OK returns and what the caller sends. Changing that exchange is not wanted, and the fallback costs nothing. Another alternative is to untick the box when the id is missing from the list. That would silently change which filter the caller gets back, so I stay with the fallback.

For recreation, onSaveInstanceState stores both checked states, both selected item ids and both selected positions under keys private to this class. I read them straight from the widgets with isChecked, getSelectedItemId and getSelectedItemPosition rather than from the fields. typeTaskID stays null until the listener first fires, and typeTaskPos holds the extras value until then, so the widgets are the truthful source at save time. An empty spinner reports an invalid row id, which is negative, and position -1. Both fall through to position 0 in the helper, so nothing odd reaches setSelection.

In onCreate I compute the wanted ids and checked flags from the extras as before, as longs and booleans. Only when savedInstanceState is present do I overwrite them, and the positions, with the saved values, using the extras-derived values as defaults. The boxes are then set from those flags rather than from the extras directly. setSelection goes through the helper with the wanted id and the position.

The two hand calls to the click listeners become one private method that refreshes both labels and both spinners. onCreate calls it at the same point as before, after both spinners are found, because setEnabled needs them. onRestoreInstanceState calls it too, after super has put the check boxes back. That covers the case where the platform's own view state and my flags disagree: whatever the box finally shows, the label and spinner follow it. In the normal path both sources agree, since the same checked state is saved by the box and by me.

The fields typeTaskID and courseID are still written only by the item-selected listeners and by OK. The spinners report their restored or id-based selection through onItemSelected, so OK keeps reading the fields exactly as it does now. Its rule of sending 0 for an unchecked box or a missing selection is untouched, and so are the string extras and result code 1.

There are a few edge cases. When a box is unticked before rotation, its spinner keeps its selection and the saved id is that selection. After restoring, the box is unticked and the spinner is disabled but still on that entry, which matches what unticking does today. When both the id and the position are unusable, for example an empty course list, the helper returns 0, as the extras default gives today. An out-of-range incoming position used to be passed to setSelection as is. It is now clamped to 0, which is the one visible difference for callers that pass nonsense positions.

A few comments become false and need mending. The class header claims onCreate restores positions. The note on getInt says 0 selects the first entry, and that is now only the fallback. The note that the listeners are called by hand further down now refers to the refresh method. The remark that the spinners must exist before the listeners run also moves to the refresh call.

A test should pin down several things. An incoming id that now sits at a different position is selected by id and comes back from OK with its new position. An incoming id of 0 with a position still selects by position. An id that is not in the list falls back to the position, or to 0 when that is out of range. After recreation, an unticked box shows the unchecked label with a disabled spinner, and OK still sends "0" and "0" for it. The existing flow in the task estimate test, which drives the dialog through its normal path, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick a task type and a course as optional filters, each switched on by its own
  * check box, and hands the choice back to the calling activity. onCreate reads the title, starting
  * positions and ids from the intent extras, ticks each box when its incoming id is above zero,
- * fills both spinners from DBCommon cursors and restores their positions. The item-selected
+ * fills both spinners from DBCommon cursors and selects the entry whose row id matches the
+ * incoming id, falling back to the incoming position when that id is not in the list. The box
+ * states and selections are saved and restored across a rotation or a restart by the system,
+ * where they take precedence over the extras. The item-selected
  * listeners store the current row id and position in fields that the OK listener reads later. OK
  * turns an unchecked box or a missing selection into id 0 and position 0, sends all four values as
  * strings and finishes with result code 1.
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ObnoLin.db.DBCommon;
@@ -44,6 +48,14 @@
 	private Integer typeTaskPos;
 	private Integer coursePos;
 
+	/** Keys for the choices kept across a rotation or a restart by the system. */
+	private static final String STATE_TYPETASK_CHECKED = "stateTypeTaskChecked";
+	private static final String STATE_COURSE_CHECKED = "stateCourseChecked";
+	private static final String STATE_TYPETASK_ID = "stateTypeTaskID";
+	private static final String STATE_COURSE_ID = "stateCourseID";
+	private static final String STATE_TYPETASK_POS = "stateTypeTaskPos";
+	private static final String STATE_COURSE_POS = "stateCoursePos";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,25 @@
 		// mTitle is a string resource id, so setText(int) below shows its text rather than a
 		// number.
 		int mTitle = extras.getInt("mTitle");
-		// Bundle.getInt gives 0 for a missing key, which selects the first spinner entry.
+		// Bundle.getInt gives 0 for a missing key. The positions are only a fallback for when the
+		// matching id is not in the list, and 0 then selects the first spinner entry.
 		typeTaskPos = extras.getInt("mTypeTaskPos");
 		coursePos = extras.getInt("mCoursePos");
+		// A positive incoming id ticks the box and names the entry to select, while 0 or a missing
+		// key leaves the box unchecked.
+		long wantedTypeTaskID = extras.getInt("mTypeTaskID");
+		long wantedCourseID = extras.getInt("mCourseID");
+		boolean typeTaskChecked = wantedTypeTaskID > 0;
+		boolean courseChecked = wantedCourseID > 0;
+		// After a rotation or a restart by the system, the user's own choices win over the extras.
+		if (savedInstanceState != null) {
+			typeTaskChecked = savedInstanceState.getBoolean(STATE_TYPETASK_CHECKED, typeTaskChecked);
+			courseChecked = savedInstanceState.getBoolean(STATE_COURSE_CHECKED, courseChecked);
+			wantedTypeTaskID = savedInstanceState.getLong(STATE_TYPETASK_ID, wantedTypeTaskID);
+			wantedCourseID = savedInstanceState.getLong(STATE_COURSE_ID, wantedCourseID);
+			typeTaskPos = savedInstanceState.getInt(STATE_TYPETASK_POS, typeTaskPos);
+			coursePos = savedInstanceState.getInt(STATE_COURSE_POS, coursePos);
+		}
 		
 		// The window feature has to be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,23 +94,21 @@
 		mTextTypeTask.setText(R.string.label_task_typetask_checked);
 		mCheckTypeTask = (CheckBox)findViewById(R.id.check_typetask);
 		mCheckTypeTask.setOnClickListener(new CheckTypeTaskListener());
-		// A positive incoming id ticks the box, and 0 or a missing key leaves it unchecked.
-		// setChecked does not fire the click listener, so the listeners are called by hand further
-		// down.
-		mCheckTypeTask.setChecked(extras.getInt("mTypeTaskID") > 0);
+		// setChecked does not fire the click listener, so the labels and spinners are brought in
+		// line by refreshCheckStates further down.
+		mCheckTypeTask.setChecked(typeTaskChecked);
 		mTextCourse = (TextView)findViewById(R.id.text_check_course);
 		mTextCourse.setText(R.string.label_task_course_checked);
 		mCheckCourse = (CheckBox)findViewById(R.id.check_course);
 		mCheckCourse.setOnClickListener(new CheckCourseListener());		
-		mCheckCourse.setChecked(extras.getInt("mCourseID") > 0);		
-		
-		// Both spinners must be found before the check box listeners run below, because those
-		// listeners call setEnabled on them.
+		mCheckCourse.setChecked(courseChecked);
+		
+		// Both spinners must be found before the labels are refreshed below, because refreshing
+		// calls setEnabled on them.
 		mTypeTask = (Spinner)findViewById(R.id.spinner_typetask);
 		mCourse = (Spinner)findViewById(R.id.spinner_course);
 		// The labels and spinners follow the boxes' starting state.
-		new CheckTypeTaskListener().onClick(mCheckTypeTask);
-		new CheckCourseListener().onClick(mCheckCourse);
+		refreshCheckStates();
 		
 		// The database is opened here only to fill the two spinners and is closed again before
 		// onCreate returns.
@@ -91,14 +117,16 @@
 		Cursor cursorTypeTask = db.fetchSpinTypeTask();
 		SpinnerCursorAdapter adapterTypeTask = new SpinnerCursorAdapter(this, cursorTypeTask, "event");
 		mTypeTask.setAdapter(adapterTypeTask.fill());
-		mTypeTask.setSelection(typeTaskPos);
+		// The entry is found by its id, so a type added or removed since the last choice does not
+		// shift the selection onto a different row.
+		mTypeTask.setSelection(findPosition(mTypeTask, wantedTypeTaskID, typeTaskPos));
 		// typeTaskID is assigned only by this listener or by OK, which sends 0 when the box is
 		// unchecked or the spinner never reported a selection (an empty list).
 		mTypeTask.setOnItemSelectedListener(new TypeTaskOnItemSelectedListener());
 		Cursor cursorCourse = db.fetchSpinCourse();
 		SpinnerCursorAdapter adapterCourse = new SpinnerCursorAdapter(this, cursorCourse, "name_course");
 		mCourse.setAdapter(adapterCourse.fill());
-		mCourse.setSelection(coursePos);
+		mCourse.setSelection(findPosition(mCourse, wantedCourseID, coursePos));
 		mCourse.setOnItemSelectedListener(new CourseOnItemSelectedListener());
 		// The adapters hold copies of the rows, so the cursors and the database can close now.
 		cursorTypeTask.close();
@@ -111,6 +139,52 @@
 		mCancel.setOnClickListener(new FinishListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets are asked directly, because the fields may still hold the values from the
+		// extras when a spinner has not reported a selection yet.
+		outState.putBoolean(STATE_TYPETASK_CHECKED, mCheckTypeTask.isChecked());
+		outState.putBoolean(STATE_COURSE_CHECKED, mCheckCourse.isChecked());
+		outState.putLong(STATE_TYPETASK_ID, mTypeTask.getSelectedItemId());
+		outState.putLong(STATE_COURSE_ID, mCourse.getSelectedItemId());
+		outState.putInt(STATE_TYPETASK_POS, mTypeTask.getSelectedItemPosition());
+		outState.putInt(STATE_COURSE_POS, mCourse.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform puts the boxes back after onCreate without firing their click listeners,
+		// so the labels and the enabled state of the spinners are brought in line again.
+		refreshCheckStates();
+	}
+
+	private void refreshCheckStates() {
+		new CheckTypeTaskListener().onClick(mCheckTypeTask);
+		new CheckCourseListener().onClick(mCheckCourse);
+	}
+
+	/**
+	 * Returns the position of the entry whose item id equals id. When id is not positive or is not
+	 * in the list, the fallback position is used if it lies inside the list, and 0 otherwise.
+	 */
+	private int findPosition(Spinner spinner, long id, int fallback) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (id > 0) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == id) {
+					return i;
+				}
+			}
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+
 	public class TypeTaskOnItemSelectedListener implements OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> spinner, View view, int pos, long row) {
